The PasscodeView tests mostly look at a view right after its first use. The short-code test sets one code, the typing test shortens its text without reading the passcode back, and the layout test knows only a width of 400. A view that keeps old digits, misses the completion of a corrected code or holds on to old gaps could still pass. Please cover a view that is reused: codes replaced and cleared, digits typed one at a time, a wrong digit corrected, and a changed width. All existing checks must stay as strict as they are.

The tests touched here mostly exercise the first thing that happens to a view. The short-code test sets passcode to "12", compares the boxes with "1", "2" and two empty strings, and checks that the last reported change is "12" and that nothing has completed. The layout test measures once at exactly 400 and lays out once. A passcode field in real use is filled, rejected, cleared and filled again, and its width can change, so the transitions between states deserve the same attention as the states.

The typing test is the exception, because it follows "98765" with "9" and checks that the other boxes are empty and that "9876" is still the only completion. After that second setText, however, it never asks what passcode returns or what the listener last heard. A view that redraws its boxes but keeps a stale passcode of "9876" would satisfy those lines. The short-code test has the same hole, since it compares the boxes and the listener but not the property it has just written.

A concrete faulty view shows the gap on the setter side. Suppose the setter writes only the boxes that have a digit and leaves the rest alone. With "12" as the first code, the last two boxes are empty anyway, so the present short-code lines pass. With "1234" followed by "56", that view would show "5", "6", "3", "4". The new case expects "5", "6" and two empty strings at that point, so it fails where the present lines have nothing to say.

The passcode and the boxes should always agree, so I want one helper that checks both against the same code. assertShows compares view.passcode with the code, then builds the expected box texts from view.codeCount, using an empty string for each position past the end of the code. For "56" and a codeCount of four, that gives "5", "6", "", "". For an empty code it gives four empty strings, so clearing needs no special handling.

I could replace the literal lists in the existing tests with this helper, but that would weaken them. The helper takes its length from codeCount, whereas a literal such as "1", "2", "", "" also pins the number of boxes at four. The existing lists therefore stay, and those tests only gain the comparisons they lack: passcode in the short-code test, and both passcode and the last change after the text is shortened to "9". The helper serves the new cases, where the transition matters more than the count.

On the setter side I want two sequences. One sets "1234" and then "56", and the other sets "1234" and then the empty string. Both check the last reported change and that "1234" is the only code that ever completed. I compare completed as a set there, because the setter may probably report the same full code more than once, and whether it does is not what these cases are about. A shorter or empty code that wrongly counts as complete would still put a second element into the set.

I also have to decide how much to claim about onPasscodeChanged. For partial and empty codes it must report the new value, so the tests check changed.last() there. Whether a full code also goes through onPasscodeChanged, or only through onPasscodeComplete, is something I would have to look up in the view. I leave it out of the new cases, so that they do not turn an assumption into a requirement.

Typing needs a case that grows step by step, because the present one jumps straight to five digits. The new case gives the input "1", "12" and "123" in turn, and after each step the view must show that code, report it as the last change and have completed nothing. With "1234" the completed list must be exactly "1234". This pins the boundary: a view that completes at three digits fails inside the loop, and one that waits for a fifth digit fails after it. I use setText with the whole text, as the neighbouring test does, so the case does not depend on the cursor position.

The other typing case is a correction: "1234", back to "123", then "1235". A view that completes only once in its lifetime would leave completed at "1234", and the user would be stuck after fixing a digit. The new case expects the list "1234", "1235" at the end, and just "1234" while the code is one digit short. An exact list is right here, because the existing typing test already demands an exact list of completions for typed text.

For the layout, the body of the present test already says what a good spread is, so I turn it into a function that takes the width and call it for 400, 700 and 460 on the same view. Growing and then shrinking exposes a gap that is computed once and kept. If the gap from 400 were reused at 700, the last box would end near 400, while the check requires its right edge to lie between 696 and 700 with four boxes. I prefer three plain calls to a loop, since the stack trace then points at the width that failed.

I choose 700 and 460 because they exceed 400 by 300 and 60, which both divide evenly over the three gaps between four boxes. If the boxes keep their size, which is probably so, the wider layouts then bring no rounding that 400 does not already have, and the equal-gap check stays fair. The tolerance of one pixel per box carries over with the width in place of the constant, and the comments that mention 400 have to follow. The comment at the top of the file should also say that some tests reuse one view. I still have to run the class against PasscodeView, since these cases may uncover a real fault there.

@@ -3,7 +3,8 @@
  * passcode or typed into the EditText child, the view keeps at most codeCount digits and shows one
  * digit per box. The listener hears of changes through onPasscodeChanged and of a full code
  * through onPasscodeComplete. The listener is set in init, before any test body runs, so every
- * change a test makes is recorded.
+ * change a test makes is recorded. Some tests put several codes or widths through the same view,
+ * because nothing of the earlier one may remain.
  */
 package ixbero.vvlive.android.view
 
@@ -51,6 +52,15 @@
      */
     private fun input(): EditText = (0 until view.childCount).map { view.getChildAt(it) }.first { it.id == View.NO_ID } as EditText
 
+    /**
+     * Checks the passcode and all boxes against the same code. Boxes past its end must be empty.
+     */
+    private fun assertShows(code: String) {
+        val digits = (0 until view.codeCount).map { code.getOrNull(it)?.toString() ?: "" }
+        assertEquals(code, view.passcode)
+        assertEquals(digits, boxes().map { it.text.toString() })
+    }
+
     @Test
     fun aLongCodeIsCutToTheBoxesAndCompletes() {
         // Six digits go into four boxes: the extra "56" is dropped, and the remaining four
@@ -68,8 +78,31 @@
         view.passcode = "12"
 
         assertEquals(listOf("1", "2", "", ""), boxes().map { it.text.toString() })
+        assertEquals("12", view.passcode)
         assertEquals("12", changed.last())
         assertTrue(completed.isEmpty())
+    }
+
+    @Test
+    fun aShorterCodeReplacesAFullOne() {
+        view.passcode = "1234"
+        assertShows("1234")
+
+        // The "3" and "4" must not stay behind, and two digits are no new completion.
+        view.passcode = "56"
+        assertShows("56")
+        assertEquals("56", changed.last())
+        assertEquals(setOf("1234"), completed.toSet())
+    }
+
+    @Test
+    fun anEmptyCodeClearsTheBoxes() {
+        view.passcode = "1234"
+        view.passcode = ""
+
+        assertShows("")
+        assertEquals("", changed.last())
+        assertEquals(setOf("1234"), completed.toSet())
     }
 
     @Test
@@ -83,27 +116,61 @@
         assertEquals(listOf("9876"), completed)
 
         input().setText("9")
+        assertEquals("9", view.passcode)
+        assertEquals("9", changed.last())
         assertEquals(listOf("9", "", "", ""), boxes().map { it.text.toString() })
         assertEquals(listOf("9876"), completed)
     }
 
     @Test
+    fun digitsTypedOneByOneCompleteOnlyWithTheLast() {
+        for (code in listOf("1", "12", "123")) {
+            input().setText(code)
+            assertShows(code)
+            assertEquals(code, changed.last())
+            assertTrue(completed.isEmpty())
+        }
+
+        input().setText("1234")
+        assertShows("1234")
+        assertEquals(listOf("1234"), completed)
+    }
+
+    @Test
+    fun aCorrectedDigitCompletesTheCodeAgain() {
+        input().setText("1234")
+        input().setText("123")
+        assertShows("123")
+        assertEquals(listOf("1234"), completed)
+
+        input().setText("1235")
+        assertShows("1235")
+        assertEquals(listOf("1234", "1235"), completed)
+    }
+
+    @Test
     fun theBoxesSpreadOverTheWidth() {
-        // The width is fixed at 400 and the height is left unspecified, so the view picks its own
-        // height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        // The same view grows and then shrinks, so it must not keep the gaps of an earlier width.
+        assertBoxesSpreadOver(400)
+        assertBoxesSpreadOver(700)
+        assertBoxesSpreadOver(460)
+    }
+
+    private fun assertBoxesSpreadOver(width: Int) {
+        // The width is fixed and the height is left unspecified, so the view picks its own height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        view.layout(0, 0, 400, view.measuredHeight)
+        view.layout(0, 0, width, view.measuredHeight)
 
         val boxes = boxes()
         val gap = boxes[1].left - boxes[0].right
         assertEquals(0, boxes[0].left)
         assertTrue(gap > 0)
         // Every gap between neighbours equals the first one. The last box ends within boxes.size
-        // px of 400, which allows up to one pixel of rounding per box.
+        // px of the width, which allows up to one pixel of rounding per box.
         for (i in 1 until boxes.size) {
             assertEquals(gap, boxes[i].left - boxes[i - 1].right)
         }
-        assertTrue(boxes.last().right in (400 - boxes.size)..400)
+        assertTrue(boxes.last().right in (width - boxes.size)..width)
     }
 }
